Push statistics do not count each event exactly once. The throttled push stat includes the very first call in two requests, so the totals on the server come out one too high per install. If the device clock is set back, the same stat goes silent until the clock catches up with the old time. An opened notification is reported again whenever the same intent is handled a second time. Each call and each opened notification should be counted once, and a clock correction should delay the throttled stat by about a day at most. Saved preference values must stay usable.

The three faults share one theme: push numbers that do not match what happened. Two sit in `reportPushStatLimited` and one in `handlePushIntent`. They are small on their own, but a statistic is only useful if it can be summed, so I want to settle them together.

The throttle keeps two preference values, `push_hb_lt` for the window start and `push_hb_count` for the calls seen. When no start is stored, the present code writes a count of 1, stores the time and then goes on to send `num` 1. That call has now been sent and is also still sitting in the count. When a window expires normally the count is reset to 0, so only the first window carries the leftover.

With numbers: say the first call comes at second 1000000, three more follow at hourly intervals, and a fifth comes at 1086401. Today the stored count goes 1, 2, 3, 4, and the fifth call sends `num` 5. The server has received 1 and 5, which is 6 for five calls. Under the new lines the first call stores 0, the next three raise it to 3, and the fifth sends 4. The sum is 5, which is right.

The clock problem comes from the test `now - lastTime > 3600 * 24`. If the start lies in the future the difference is negative, so every call lands in the branch that only counts. Take a stored start of 2000000 and a clock corrected to 1500000: nothing is sent until second 2086401, almost seven days later. A device that once ran with its date set years ahead would stay quiet for years.

For a start later than now I considered sending at once. That recovers fastest, but a routine correction of a few seconds would then trigger an extra request, which defeats the limit of one per window. Moving the start to the current time and counting the call as usual is gentler. In the example above the start becomes 1500000 and the next request can go out from second 1586401. The accumulated count is kept, so the calls are delayed but not lost.

With the first call and the expired window now storing the same values, the two paths no longer need separate branches. I read the count plus one up front, absorb the call if a start exists and no more than 86400 seconds have passed, and otherwise store now and 0 and send. The boundary stays where it is: at exactly 86400 seconds the call is still absorbed, and at 86401 it is sent. The keys and their types are unchanged. An install that is already inside its first window when it picks this up still holds the surplus 1 and sends it once; I see no way to tell that value apart from a genuine count, so I accept it.

`handlePushIntent` reports `push_open` whenever `push_stat` is 1, with no memory of having done so. `MainActivity` passes `getIntent()` as well as a separately delivered `intent`, so an activity recreated after a rotation probably hands over the same object again. One tap then yields two reports. Repeating the cancel is also undesirable, since a newer notification could carry the same id by then.

The remedy has to travel with the intent, because a static record of push ids would have to decide how long to remember them, and `push_id` may be missing. I could reset `push_stat` itself, but other code may still want to know that the screen was opened from a push, so I prefer a separate int extra that says the intent is handled. It is read with `getIntExtra` and a default of 0, just as the neighbouring int extras are. A fresh tap should arrive in an intent without that mark and so be counted. For an intent with `push_stat` 1 and `push_id` "427", handling it twice reports twice today; afterwards the first call reports and marks it, and the second does nothing.

There is a limit to this. If the process dies and the system rebuilds the activity from its own saved copy of the intent, the mark is probably gone and the open is reported again. Covering that would need persistent storage of handled pushes, which seems out of proportion here. The caller's intent does gain an extra, which is worth stating in the method's comment. The trace in the throttle's comment also has to change, since its counts of 4 and 5 become 3 and 4.

Tests should pin down the five-call sequence with `num` 1 and then 4, the stored count after each step, and both sides of the 86400 boundary. A stored start in the future should lead to no request, a start equal to now and a count raised by one. For intents, handling the same object twice should give one `push_open`, while two separate intents with equal extras should give two. An intent without `push_stat` should stay unmarked and unreported.

@@ -2,8 +2,8 @@
  * Sends usage and push statistics to the server as fire-and-forget requests. Each method builds an
  * AddBrowseRequest or AddPushStatRequest with listeners that ignore the outcome, then enqueues it
  * under TAG. reportPushStatLimited throttles its stat using two stored preference values.
- * handlePushIntent turns an opened-notification intent into a report and cancels that
- * notification.
+ * handlePushIntent turns an opened-notification intent into one report, cancels that notification
+ * and marks the intent so that it is not handled twice.
  */
 package com.weibo.app.movie.util;
 
@@ -17,6 +17,9 @@
 
 public class ActionReporter {
     private final static String TAG = "AppActionReport";
+
+    /** Int extra set to 1 on an intent whose opened notification is already reported. */
+    private final static String EXTRA_PUSH_HANDLED = "push_stat_handled";
 
     /**
      * The three report variants differ only in the AddBrowseRequest constructor they call: action
@@ -47,39 +50,50 @@
     }
 
     /**
-     * Sends at most one request per window of more than 24 hours and reports how many calls it
-     * absorbed. Trace: the first call ever stores count 1 and the time, then sends num 1. Calls
-     * two to four within a day raise the count to 4 and return. A call after more than 86400 s
-     * sends num 5 and resets the count to 0 and the window start to now.
+     * Sends at most one request per window of more than 24 hours. Its num is the number of calls
+     * since the previous request, this one included, so no call is counted twice. Trace: the first
+     * call ever stores count 0 and the time, then sends num 1. Calls two to four within a day raise
+     * the count to 3 and return. A call after more than 86400 s sends num 4 and resets the count to
+     * 0 and the window start to now. If the clock is behind the window start, the window restarts
+     * at now and the call is only counted.
      */
     public static void reportPushStatLimited(String action) {
         long now = System.currentTimeMillis() / 1000;
-        int num = 1;
+        // Calls counted since the last request, plus this one.
+        int num = SettingsPrefs.getInt("push_hb_count", 0) + 1;
         long lastTime = SettingsPrefs.getLong("push_hb_lt", 0);
-        if (lastTime != 0) {
-            num = SettingsPrefs.getInt("push_hb_count", 0) + 1;
-            if (now - lastTime > 3600 * 24) {
-                SettingsPrefs.putLong("push_hb_lt", now);
-                SettingsPrefs.putInt("push_hb_count", 0);
-            } else {
-                SettingsPrefs.putInt("push_hb_count", num);
-                return;
-            }
-        } else {
-            SettingsPrefs.putInt("push_hb_count", 1);
-            SettingsPrefs.putLong("push_hb_lt", now);
+        if (lastTime > now) {
+            // The clock was set back. Restart the window, or nothing would be sent until the
+            // clock has passed the old start again.
+            lastTime = now;
+            SettingsPrefs.putLong("push_hb_lt", lastTime);
         }
+        if (lastTime != 0 && now - lastTime <= 3600 * 24) {
+            SettingsPrefs.putInt("push_hb_count", num);
+            return;
+        }
+        // This call is sent as part of num, so the new window starts with nothing counted.
+        SettingsPrefs.putLong("push_hb_lt", now);
+        SettingsPrefs.putInt("push_hb_count", 0);
 
         Log.d(TAG, "sendPushStat " + action + " num=" + num);
         AddPushStatRequest request = new AddPushStatRequest(action, num, new PushStatLimitedLoginListener(), new PushStatLimitedErrorListener());
         request.addToRequestQueue(TAG);
     }
 
+    /**
+     * Handles an opened notification once per intent. The intent passed in gains an extra that
+     * marks it as handled, so an activity that is recreated with the same intent does not report
+     * the open again.
+     */
     public static void handlePushIntent(Context context, Intent intent) {
         if (intent != null) {
-            // A null intent, or a missing push_stat extra (read as 0), is ignored.
-            boolean isPush = (1 == intent.getIntExtra("push_stat", 0));
+            // A null intent, a missing push_stat extra (read as 0), or an intent that is already
+            // marked as handled, is ignored.
+            boolean isPush = (1 == intent.getIntExtra("push_stat", 0))
+                    && (0 == intent.getIntExtra(EXTRA_PUSH_HANDLED, 0));
             if (isPush) {
+                intent.putExtra(EXTRA_PUSH_HANDLED, 1);
                 reportPushStat("push_open", intent.getStringExtra("push_id"));
                 // A missing push_notify_id extra reads as 0, so no notification is cancelled.
                 int pushId = intent.getIntExtra("push_notify_id", 0);
